The loading-dialog helper says the same things several times over. The message check tests for an empty string three different ways. The title check turns an empty title into an empty title. Both `show` and `dismiss` repeat the same code for posting to the main looper. The show branch of the handler closes the old dialog with the same code the dismiss branch uses, and then builds and configures the new dialog inline. I want the class reduced so each of these rules lives in one place. Callers must see exactly the same dialogs, texts and thread behaviour as today.

The class keeps one `ProgressDialog` for the whole process. `show` and `dismiss` only record the context, title and message in fields. They then send a `FLAG_SHOW` or `FLAG_DISMISS` message to a handler bound to the main looper. `handleUIMessage` does the real work on that thread. This split is sound and I leave it alone. What I want to tidy is how each step is written.

The clearest redundancy is in the three-argument `show`. The message test is `"".equals(mMessage) || TextUtils.isEmpty(mMessage) || mMessage == null`. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the other two clauses add nothing. The last clause, `mMessage == null`, can never be reached with a null value anyway: had the value been null, the `TextUtils.isEmpty` check just before it would already have returned true and ended the evaluation.

The title test has the same three clauses, and its body assigns `""`. For an empty title this replaces an empty string with an empty string. The only case that changes anything is null, which becomes `""`. So the whole title rule is "null becomes empty". A plain conditional expression says that directly. The message rule becomes "blank becomes the default wait text", which is `TextUtils.isEmpty(msg)` choosing between the argument and the default.

I also pull the default wait text `请稍等...` into a private constant next to the two flags. It is the one piece of user-facing text in the class. Keeping it beside the other fixed values makes it easy to find, and the normalizing line reads as a rule rather than a literal. The characters of the string stay exactly as they are.

To check that the rules still behave the same, take `show(ctx, null, null)`. Today the message test succeeds at its second clause and sets `mMessage` to `请稍等...`. The title test also succeeds at its second clause and sets `mTitle` to `""`. Under the new lines, `TextUtils.isEmpty(null)` is true, so the message is the default constant, and the null title becomes `""`. Now take `show(ctx, "", "Loading")`. Today the message keeps "Loading", and the title hits the first clause and is set to the `""` it already was. Under the new lines the message is "Loading" and the title is the non-null `""` passed in. Both cases give the same field values.

The second duplication is posting. `show` and `dismiss` each end with an `obtainMessage` call followed by `sendMessage`, differing only in the flag. I give that pair a small private method that takes the `what` value. It keeps exactly the same two calls, so message pooling and ordering on the main looper are unchanged. I considered switching to `sendEmptyMessage`. It would be equivalent, but keeping the calls the file already makes is the more conservative choice, and the helper is what removes the repetition anyway. `dismiss` still assigns `mContext` before posting, as it does now.

On the handler side, both branches guard `mProgressDialog != null` and call `dismiss()`. The show branch also sets the field to null, but the very next statement assigns a new dialog to it. That null therefore only matters if building the new dialog throws. In that case the new code leaves the old, already dismissed dialog in the field instead of null. The next show or dismiss would then call `dismiss()` on it again, which the platform treats as a no-op. I accept that and share one "dismiss the current dialog if any" method between the branches.

That method deliberately does not clear the reference. The existing comment in the dismiss branch says the reference is kept until the next show replaces it. Changing that would change which context the class holds on to between calls, and that is not what this cleanup is about. The comment stays true as written.

The rest of the show branch builds a `ProgressDialog` with the `jz_game_style_loading` style from `DynamicResource`. It sets the spinner style, title, message and both cancel flags, then shows it. I move everything except the final `show()` into a method that builds and returns a configured dialog. The branch then reads as three steps: close the old dialog, create the new one, show it.

Keeping `show()` in the branch makes the handler the only place where the window appears. The builder has no side effect besides allocation. The comment that sat in the branch explains two things: the context comes from the latest show or dismiss call, and the cancel flags are read at build time, so callers must set them before `show`. Both statements are really about the builder, so that comment moves onto it unchanged in meaning. The Chinese comment on the progress style stays beside the call it describes.

I also drop the two stray blank lines at the top of `handleUIMessage` and the blank lines inside the dismiss case, since the cases are now short. No public method changes name, signature or order of effects. `getInstance`, the three `show` overloads, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` keep working as before. The handler still runs on `Looper.getMainLooper()`.

A test, most naturally under Robolectric with the main looper idled, should pin the normalization. It should check that null and empty messages produce the default wait text on the shown dialog and that a null title is shown as an empty title. It should check that two consecutive shows leave only the second dialog showing. It should check that `setCancelable(true)` called before `show` reaches the dialog, while calling it after `show` does not affect the dialog already showing. It should check that `dismiss` with no prior show does not throw. Finally, a dismiss followed by a show must still produce a visible dialog, because the kept reference is dismissed again harmlessly.

@@ -25,6 +25,9 @@
 
 	private static final int FLAG_SHOW = 0x1001;
 	private static final int FLAG_DISMISS = 0x1002;
+
+	// Shown when the caller passes no message.
+	private static final String DEFAULT_MESSAGE = "请稍等...";
 
 	private UIHandler mUiHandler = new UIHandler(this);
 
@@ -62,66 +65,66 @@
 
 	public void show(Context context, String title, String msg) {
 		mContext = context;
-		mMessage = msg;
-		mTitle = title;
-
 		// A null or empty message falls back to the default wait text. A null title becomes an
 		// empty string.
-		if ("".equals(mMessage) || TextUtils.isEmpty(mMessage) || mMessage == null) {
-			mMessage = "请稍等...";
-		}
+		mMessage = TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg;
+		mTitle = title == null ? "" : title;
 
-		if ("".equals(mTitle) || TextUtils.isEmpty(mTitle) || mTitle == null) {
-			mTitle = "";
-		}
-
-		Message message = mUiHandler.obtainMessage(FLAG_SHOW);
-		mUiHandler.sendMessage(message);
+		postToUi(FLAG_SHOW);
 	}
 
 	public void dismiss(Context context) {
 		mContext = context;
 
-		Message message = mUiHandler.obtainMessage(FLAG_DISMISS);
+		postToUi(FLAG_DISMISS);
+	}
+
+	/** Hands the work to the main looper so callers may be on any thread. */
+	private void postToUi(int what) {
+		Message message = mUiHandler.obtainMessage(what);
 		mUiHandler.sendMessage(message);
 	}
 
 	private void handleUIMessage(Message message) {
-
-
 		switch (message.what) {
 			case FLAG_SHOW:
 				// Only one dialog exists at a time, so a new show first closes the previous one.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
-				// Uses the context from the latest show or dismiss call. The cancel flags are read
-				// here, so set them before calling show.
-				mProgressDialog = new ProgressDialog(mContext, DynamicResource.style(mContext, "jz_game_style_loading"));
-
-				// 设置进度条风格
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setTitle(mTitle);
-				mProgressDialog.setMessage(mMessage);
-				mProgressDialog.setCancelable(mCancelable);
-				mProgressDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+				dismissCurrentDialog();
+				mProgressDialog = createDialog();
 				mProgressDialog.show();
 				break;
 
 			case FLAG_DISMISS:
-
 				// Dismissing with no dialog shown does nothing. The reference is kept until the
 				// next show replaces it.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-
+				dismissCurrentDialog();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private void dismissCurrentDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the dialog from the recorded state. Uses the context from the latest show or dismiss
+	 * call. The cancel flags are read here, so set them before calling show.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(mContext, DynamicResource.style(mContext, "jz_game_style_loading"));
+
+		// 设置进度条风格
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle(mTitle);
+		dialog.setMessage(mMessage);
+		dialog.setCancelable(mCancelable);
+		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		return dialog;
 	}
 
 	private static class UIHandler extends Handler {
